If the after-sales page fails to load the first time tab three is selected, for example because the network is down, the tab keeps showing the failed page for as long as the product screen stays open. Selecting the tab again after such a failure should try the page again, while a page that loaded properly must still not be reloaded on every visit.

The after field is meant to say that the after-sales page has been loaded, but it really records only that a load was started. setColor(3) calls loadUrl when after is 0, and the field's own comment says it then becomes 1 so that returning to the tab does not reload. loadUrl returns long before the outcome is known, and the WebViewClient set up in intiWeb overrides only shouldOverrideUrlLoading, so a failed load never reaches the flag. One bad moment on the network therefore uses up the only attempt this screen makes.

The missing piece is the failure signal, so I let the same client handle onReceivedError and put after back to 0 when the failing view is wb_three. intiWeb receives its WebView as a parameter and the client serves more than one page, so the comparison with wb_three matters: an error in another view says nothing about the after-sales page. I use the overload with an error code, description and failing URL because it works on old Android versions, and on newer ones the platform's default handling forwards main-page errors to it. A broken image inside a good page therefore does not cause a reload.

The tempting alternative is to set after to 1 only once the page has finished. That is worse in two ways. A single tab click can run setColor(3) twice, from the click and from the page change that follows it, and with the flag still 0 both runs would start a load. Page-finished callbacks also arrive after failed loads, so they do not prove success. Retrying straight from the error callback is no better, since it would loop while the device is offline. Waiting for the next selection leaves the retry to the user.

Take an offline first visit. Today after goes from 0 to 1, the load fails, after stays 1, and the next setColor(3) skips loadUrl even if the connection is back. With the reset, after goes 0, 1, then 0 on the error, and the next setColor(3) requests the page again. On a good first visit after goes from 0 to 1 and stays there, so later selections skip the load as they do now.

Links followed inside the page load in the same view, so a link that fails also resets after, and the next selection brings back the after-sales page in place of the error. I think that is the better result. An HTTP error status with a body is not reported through this callback, so such a page still counts as loaded. A test should pin down that an error on wb_three leads to one new load on the next selection, that an error on another view leaves after alone, and that two setColor(3) calls in a row with no error start only one load. Both comments describing the once-only load need to mention the failure case.

@@ -60,8 +60,9 @@
     LinearLayout ly_two;
     LinearLayout ly_three;
     /**
-     * Stays 0 until the after-sales page has been loaded once; setColor(3) sets it to 1 so that
-     * returning to tab three does not reload it.
+     * Is 0 while the after-sales page still has to be loaded. setColor(3) sets it to 1 when it
+     * starts the load, so that returning to tab three does not reload the page; a failed load in
+     * wb_three sets it back to 0, so that the next selection of the tab tries again.
      */
     int after = 0;
     int size = 0;
@@ -192,6 +193,20 @@
     	webSetting.setLoadWithOverviewMode(true);
         webSetting.setLoadsImagesAutomatically(true);
 		 wb.setWebViewClient(new WebViewClient() {
+	    		/**
+	    		 * Lets the next selection of tab three load the after-sales page again when its
+	    		 * view failed to load. The client is set on several pages, so errors of the other
+	    		 * views must not touch the flag.
+	    		 */
+	    		@Override
+	    		public void onReceivedError(WebView view, int errorCode,
+	    				String description, String failingUrl) {
+	    			super.onReceivedError(view, errorCode, description, failingUrl);
+	    			if (view == wb_three) {
+	    				after = 0;
+	    			}
+	    		}
+
 	    		@Override
 	    		public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
 	    			view.loadUrl(url); 
@@ -229,8 +244,10 @@
 			text_three.setTextColor(Color.rgb(225, 62, 63));
 			text_two.setTextColor(Color.rgb(51, 51, 51));
 			text_one.setTextColor(Color.rgb(51, 51, 51));
-			// The after-sales URL is built like the product URL but from after_sale_url, and only
-			// on the first selection of tab three.
+			// The after-sales URL is built like the product URL but from after_sale_url. It is
+			// loaded on the first selection of tab three, and again on a later selection only if
+			// the load failed. The flag is set as soon as the load starts, not when it ends,
+			// because one tab click can call setColor(3) twice.
 			if (after==0){
 				wb_three.loadUrl(G.address + bundle.getString("after_sale_url")
 				    	+ "&token=" + UserBean.token);
